When a user agrees to rate the app and the device has no store app to handle it, nothing happens: no page, no message, and the request is recorded as done, so they are never asked again. Likewise, a review popup that cannot be put on screen still counts as asked, or brings the app down. Users who want to rate should be told when no store can be opened, and should be asked again after the normal retry interval. A popup that never appeared must not crash the main screen or use up that interval.

The review flow records its outcomes before it knows them. In the positive button handler, preferences.setHasShownReviewPopup(true) runs first, and only then is the market intent built and started. If no app accepts the intent, the ActivityNotFoundException lands in a catch block that holds nothing but a comment. The dialog closes, the user sees nothing, and the preference already says the request is finished. In showPopupsIfNecessary the same pattern appears one level up: lastReviewTryTime = now is assigned before showReviewPopup() is even called.

The cause in both places is order, plus a missing answer. The method that shows the popup returns void, so its caller cannot tell whether anything came on screen, and the handler has no notion of whether the store opened. I want each of these steps to report success, and the state to follow from that report.

Take a user on a device where the store app is disabled, who taps the rate button. Today the flag becomes true, startActivity throws, the exception is dropped, and the screen simply returns to the map. With the new handler, openStorePage returns false, the flag is left alone, and the system puts up its message that no app can perform the action. On a device with a working store the first start succeeds, openStorePage returns true and the flag is set as it is now, only just after the start instead of just before it.

For the message I considered a dialog or toast of our own, but the texts in this popup all come from string resources, and a fixed English sentence would stand out in a translated app. Intent.createChooser avoids that: when nothing matches the wrapped intent, the platform's chooser says so in the user's language. I only use it after the direct start has failed, so users with a store still go straight there. Its title is the existing mainPopup_reviewTitle. Should a device be unable to start even the chooser, startIfPossible swallows that too, which is no worse than the present silence.

Leaving the flag unset after a failure means the user can be asked again, and that deserves a thought, because a device that never gets a store would see the request repeatedly. I think it is the right choice. The class comment says the request only goes to someone who bought a map, so a store was probably present at some point and its absence is probably temporary. The popup was on screen, so lastReviewTryTime is set and RETRY_INTERVAL_MS keeps the repeats apart. That is also how declining with the later button behaves, since its listener is null and sets no flag.

The second half concerns the popup itself. Calling show() on an activity whose window is gone throws WindowManager.BadTokenException, and nothing around the call catches it. An activity that is finishing but not yet gone is milder: the dialog may flash and disappear, yet the attempt is counted. I return false early when isFinishing() is true, and catch only BadTokenException around builder.show(). A broader catch of RuntimeException would hide genuine mistakes such as a broken resource, so I leave those to surface.

With numbers: suppose lastReviewTryTime is 0, now is 1700000000000, the request is due and the activity is finishing. Under the present lines the field becomes 1700000000000 although the user has had no real chance to answer. Under the new condition showReviewPopup() returns false and the field stays 0, so the next call can try again. If the activity is healthy, the method returns true and the field becomes 1700000000000, exactly as today. This matters beyond the one object, because MainActivity writes getLastReviewTryTime() into its saved state, so a wasted attempt would travel along with it.

No signature that MainActivity uses changes. The getter still returns a long, but its meaning becomes sharper, so I document it. The class comment needs mending as well: it says the request is shown once, which already ignores the later button and would be further off once a failed store start leads to another request.

Tests should pin down four outcomes. A store start that throws ActivityNotFoundException leaves the preference unset and launches a chooser intent; a successful start sets the preference and launches no chooser. A finishing activity leaves getLastReviewTryTime() at its previous value, and so does a show() that throws BadTokenException, without the exception reaching the caller. A popup that does appear should still move the time to now, so that the retry interval keeps working.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -14,9 +15,10 @@
 
 /**
  * Decides which popup the main screen shows when it appears. For now that is the review request:
- * shown once, to a user who bought a map, started the app at least MIN_APP_STARTS times, is
+ * shown to a user who bought a map, started the app at least MIN_APP_STARTS times, is
  * online, has used the app for MIN_USE_TIME_MS this session and was not asked in the last
- * RETRY_INTERVAL_MS.
+ * RETRY_INTERVAL_MS. It is not shown again once the store page has been opened from it. A popup
+ * that could not be put on screen does not count as asked.
  */
 public class MainPopupManager {
 
@@ -43,6 +45,7 @@
         this.parentActivity = parentActivity;
     }
 
+    /** When the review request last came on screen, or the constructor's value if it has not yet. */
     public long getLastReviewTryTime() {
         return lastReviewTryTime;
     }
@@ -52,9 +55,8 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (shouldAskForReview(now)) {
+        if (shouldAskForReview(now) && showReviewPopup()) {
             lastReviewTryTime = now;
-            showReviewPopup();
         }
     }
 
@@ -67,21 +69,47 @@
                 && networkConnection.hasInternetConnection();
     }
 
-    private void showReviewPopup() {
+    /** Returns whether the popup came on screen. */
+    private boolean showReviewPopup() {
         FragmentActivity activity = parentActivity;
-        new AlertDialog.Builder(activity)
+        if (activity.isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.mainPopup_reviewTitle)
                 .setMessage(R.string.mainPopup_reviewMessage)
                 .setPositiveButton(R.string.mainPopup_reviewRate, (dialog, which) -> {
-                    preferences.setHasShownReviewPopup(true);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No store app: nothing to open.
+                    if (openStorePage(activity)) {
+                        preferences.setHasShownReviewPopup(true);
                     }
                 })
-                .setNegativeButton(R.string.mainPopup_reviewLater, null)
-                .show();
+                .setNegativeButton(R.string.mainPopup_reviewLater, null);
+        try {
+            builder.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window of the activity is already gone: try again next time.
+            return false;
+        }
+    }
+
+    /** Returns whether a store app was opened. If not, the user is told that there is none. */
+    private boolean openStorePage(FragmentActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        if (startIfPossible(activity, intent)) {
+            return true;
+        }
+        // Without a matching app the chooser shows the system's own, translated message.
+        startIfPossible(activity, Intent.createChooser(intent, activity.getString(R.string.mainPopup_reviewTitle)));
+        return false;
+    }
+
+    private boolean startIfPossible(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
